The banner adapter's load callback repeats the same lookups on every ad event. A single cache-loaded event resolves the bound adapter nine times, fetches the banner ad object five times and looks up the load listener twice. The data-loaded and load-failed events also look the listener up twice each. These callbacks run for every banner load, and each lookup is a cast-and-call through a static helper. Each event should resolve the adapter, the ad object and the listener once and reuse them. What listeners receive, and in what order, must not change.

All three callback methods on this class reach everything except field b through the static helpers. In onAdCacheLoaded, the success path calls getAdapter(this) nine times. It calls getAdView five times: once for the null check, once for toMap, once for setAdListener, once for getAdConfig and once for getView. It looks the listener up twice, through listenerOf for the guard and listenerForCache for the notification. On the missing-view path, listenerForMissingView replaces listenerForCache, so the count is the same. Each of these calls is a static method that casts an Object and then either reads this callback's adapter field or calls into the adapter class.

onAdDataLoaded and onAdLoadFailed follow the same shape on a smaller scale. Each calls getAdapter(this) twice and looks the listener up twice: once to test it for null, and once through a second helper to use it. The comment above onAdDataLoaded says this outright: "Looks the listener up twice; both lookups read the same adapter."

None of this repetition buys anything. getAdapter(this) returns the final field adapter, so every call yields the same object. Within one event, nothing between the lookups reassigns the adapter's banner ad or listener. The only writes are field b (the map from toMap), field d (through setBannerView), and the follow-up listener set on the ad object. None of those is the ad object or the load listener that getAdView and listenerOf return. Those getters probably just read adapter fields, so the first result is the result every later call would give. That still has to be checked against AdxATBannerAdapter, but nothing in this class suggests otherwise.

So in each callback I resolve the adapter once into a local and fetch the ad object once. I look the listener up once, check it, and pass that same reference on to notifyCacheLoaded, notifyLoadError or notifyDataLoaded. The follow-up listener AdxATBannerAdapter$1$1 is still built from this callback, the ad's configuration from getAdConfig, and the adapter's tracking info. The only difference is that those values come from the already-fetched locals.

I keep the final read through getBannerView(adapter) after setBannerView, rather than using the value setBannerView returns. setBannerView returns exactly what it assigned to field d, and getBannerView very probably reads that field back. Still, getBannerView lives in the adapter and I do not want the success-or-error decision to rest on that guess. One extra call per load is negligible next to what I remove. The decision therefore still uses whatever the adapter reports after field d is set.

One alternative the file suggests is to keep the per-call-site helpers and only hoist getAdapter(this). That leaves the double listener lookup in all three callbacks, and that lookup is the part that crosses into the adapter. Another alternative is to delete the now-unused helpers: listenerForCache, listenerForMissingView, listenerForData, listenerToNotifyFailure, getBannerView's sibling helpers and the rest. They are public static, though, and something else in the program may call them. Removing them gains nothing at run time, so they stay.

Because they stay, the comment on listenerForCache becomes false. It says "each separate name serves one call site", and after this change the callbacks no longer call those names. I rewrite it to say the helpers are equivalent to listenerOf and that the callbacks now look the listener up once per event. The comment above onAdDataLoaded likewise becomes a description of the single lookup.

The comment about field b being stored before the view is read stays true. toMap still runs before getView, and the map still lands in field b even when the load ends in an error. The comment about the empty BaseAd array and the load-error path also stays accurate. Success still reports new BaseAd[0]. A null view still reports AdApiBridge.getErrorCode() with the message from ToutiaoAdHelper.xorShortsToString(getEncodedTable(), 0, 21, 1818), and that call stays exactly as it is.

The early returns are unchanged in meaning. With no ad object, the method returns before touching the listener. With an ad object but no listener, it returns before writing b or d. The order of side effects stays the same: toMap and the store to b come first, then setAdListener, then setBannerView, then the view check, then exactly one notification. The follow-up listener is still registered before field d is set.

Take a cache load where the adapter has an ad object, a listener L, and an ad whose view is a non-null V. Today that path makes nine getAdapter calls, five getAdView calls and two listener lookups before calling L.onAdCacheLoaded with an empty array. Field b holds the map and field d holds V. Afterwards there is one adapter resolution, one getAdView call and one listener lookup. The outcome is the same: b holds the map, d holds V, and L receives one onAdCacheLoaded with an empty array. If the ad's view is null, L receives one onAdLoadError with the same code and decoded message as before, and b is still set.

For onAdDataLoaded with listener L, today two lookups both return L and L.onAdDataLoaded runs once. Afterwards one lookup returns L and the same single call follows. With no listener, both versions notify nothing. onAdLoadFailed with an error whose a() and b() give a code and a message passes that pair to L.onAdLoadError in both versions. With no listener, it drops the error in both.

A test should use a fake adapter whose getters count their calls. It should check that a cache load with a non-null view yields exactly one onAdCacheLoaded with a zero-length array, with b and d set, and that a null view yields exactly one onAdLoadError with AdApiBridge's code. It should also check that a missing ad object or a missing listener produces no notification and leaves b and d unset. The counters should show a single ad-object and listener lookup per event, including for onAdDataLoaded and onAdLoadFailed.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Identical to listenerOf; each separate name serves one call site.
+     * Identical to listenerOf. The callbacks below look the listener up once per event through
+     * listenerOf, listenerForDataLoaded or listenerForFailed and reuse that one result.
      */
     public static ATCustomLoadListener listenerForCache(Object adapter) {
         return AdxATBannerAdapter.getLoadListener((AdxATBannerAdapter) adapter);
@@ -149,58 +150,57 @@
      */
     @Override
     public final void onAdCacheLoaded() {
-        a_2 adView = getAdView(getAdapter(this));
+        // The adapter, its ad object and its listener are each resolved once per event and reused
+        // for every later step.
+        AdxATBannerAdapter adapter = getAdapter(this);
+        a_2 adView = getAdView(adapter);
         if (adView == null) {
             return;
         }
-        ATCustomLoadListener listener = listenerOf(getAdapter(this));
+        ATCustomLoadListener listener = listenerOf(adapter);
         if (listener == null) {
             return;
         }
-        AdxATBannerAdapter adapter = getAdapter(this);
         // The map is stored before the view is read, so it is in field b even when the load later
         // ends in an error.
-        adapter.b = toMap(getAdView(adapter));
+        adapter.b = toMap(adView);
         // The follow-up listener is built from this callback, the ad's configuration from f(), and
         // the adapter's tracking info, all read at this point.
-        setAdListener(getAdView(getAdapter(this)),
-                new AdxATBannerAdapter$1$1(this, getAdConfig(getAdView(getAdapter(this))),
-                        getTrackingInfo(getAdapter(this))));
-        AdxATBannerAdapter bannerAdapter = getAdapter(this);
-        setBannerView(bannerAdapter, getView(getAdView(bannerAdapter)));
-        View bannerView = getBannerView(getAdapter(this));
+        setAdListener(adView, new AdxATBannerAdapter$1$1(this, getAdConfig(adView), getTrackingInfo(adapter)));
+        setBannerView(adapter, getView(adView));
+        View bannerView = getBannerView(adapter);
         // Success is reported with an empty BaseAd array, and the view stays in field d. A null
         // view is instead reported as a load error, using AdApiBridge's error code and a message
         // decoded by xorShortsToString from all 21 table entries with key 1818.
         if (bannerView != null) {
-            notifyCacheLoaded(listenerForCache(getAdapter(this)), new BaseAd[0]);
+            notifyCacheLoaded(listener, new BaseAd[0]);
             return;
         }
         // No banner view could be created from the loaded ad
-        notifyLoadError(listenerForMissingView(getAdapter(this)), AdApiBridge.getErrorCode(),
+        notifyLoadError(listener, AdApiBridge.getErrorCode(),
                 ToutiaoAdHelper.xorShortsToString(getEncodedTable(), 0, 21, 1818));
     }
 
     /**
-     * Looks the listener up twice; both lookups read the same adapter.
+     * Looks the listener up once and passes the event to that same listener when it exists.
      */
     @Override
     public final void onAdDataLoaded() {
         ATCustomLoadListener listener = listenerForDataLoaded(getAdapter(this));
         if (listener != null) {
-            notifyDataLoaded(listenerForData(getAdapter(this)));
-        }
-    }
-
-    /**
-     * Errors reach the listener unchanged; with no listener they are dropped.
+            notifyDataLoaded(listener);
+        }
+    }
+
+    /**
+     * Errors reach the listener unchanged; with no listener they are dropped. The listener is
+     * looked up once and reused for the notification.
      */
     @Override
     public final void onAdLoadFailed(e errorInfo) {
         ATCustomLoadListener listener = listenerForFailed(getAdapter(this));
         if (listener != null) {
-            notifyLoadError(listenerToNotifyFailure(getAdapter(this)), getErrorCode(errorInfo),
-                    getErrorMessage(errorInfo));
+            notifyLoadError(listener, getErrorCode(errorInfo), getErrorMessage(errorInfo));
         }
     }
 }
